On the account cancellation screen, a tap anywhere on the agreement line opens the agreement page, including a tap on the introductory words in front of the agreement's name. Users expect those words to act as the checkbox's label, so they get sent to another screen when they only mean to agree. The confirm button also gives no sign that it will refuse until the box is checked.

Tapping the introductory words should check or uncheck the box, and only the agreement's name should open the page. The confirm button should look dimmed while the box is unchecked, but a tap on it must still explain what is missing.

The agreement line is built by one call to `SpannableUtils.setText`, which takes the three parallel lists and a `ClickListener`. The listener's `click` method receives a `position`, but the present body never reads it. It always creates a `Bundle`, puts 5 under `type` and navigates to the web view. The line has two segments, yet both of them do the same thing.

That is wrong for a consent row. The first segment is probably the introductory wording and the second the agreement's name, which should be confirmed against the string resources. Text beside a checkbox normally works as its label, so a tap on the introductory words should flip the box. Today that tap leaves the screen, and the user has to come back and hit the small box itself.

The second half of the problem is the confirm button. Its click listener shows a toast and returns early when the box is unchecked, which is a sensible refusal, but nothing in `setListener` ties the look of `canclelation_sure` to the state of `cancellation_check`. The user learns that consent is missing only after tapping. Both problems concern how consent is given and shown on this screen, so I treat them as one piece of work.

For the line, the information I need already arrives in `position`, so I branch on it instead of splitting the text into two views, which would mean changing the layout. If `position` equals `LEAD_IN_SEGMENT`, which is 0, the listener calls `cancellation_check.toggle()`. Any other value calls `openAgreement()`, which holds the same bundle and the same navigation action as before. This relies on `SpannableUtils` reporting the zero-based index of the segment. The comment on the lists describes them by index i, so that is probably the case, but it still has to be checked. I make opening the page the fallback on purpose: if an unexpected position ever arrives, the user gets today's behaviour and consent is not changed by accident.

Two inputs show the difference. With `position` 0, the present listener navigates with `type` 5 and leaves the checkbox alone, whereas the new one flips the checkbox and stays on the screen. With `position` 1, the present listener navigates with `type` 5, and so does the new one, through `openAgreement()`. Naming the value `AGREEMENT_TYPE` does not alter what the web view screen receives.

For the button, I considered setting `isEnabled` to false while the box is unchecked. That would stop the click listener from running, so the toast that tells the user to accept the agreement would never appear. Changing only the opacity keeps that explanation reachable. `showAgreed` therefore sets the alpha to 0.5 when the agreement is not accepted and to 1 when it is, and the existing click listener stays the one place that decides whether to go on.

The alpha has to follow every route by which the box can change. A change listener on `cancellation_check` covers a direct tap and also the new `toggle()` call, because both go through the checked state of the widget. I prefer this to calling `showAgreed` from the segment branch, which would miss direct taps on the box. The change listener reports only changes, however, so an untouched box would leave the button fully opaque at the start. For that reason `setListener` also calls `showAgreed` once with the current `isChecked()` value. If Android restores a checked box later, when the user returns from the agreement page, the restored state differs from the starting one and the change listener fires then as well.

Not much else has to move. The three lists keep their names, types and visibility, since other code may read them. The new constants and both helper functions are private, so the class gains nothing that outside code could start to depend on. A cancellation test in the program already checks that `CancellationFragment` is shown, and nothing here affects how the fragment is reached or what it is called. The description at the top of the file says that tapping the line opens the web view, which is no longer true of the whole line, so it has to be reworded.

A test should pin down the pairing of segment and action. A click at position 0 flips `cancellation_check` and does not navigate, and a second click at position 0 flips it back. A click at position 1 navigates with `type` 5 and leaves the box as it was. For the button, the test should see alpha 0.5 with the box unchecked and alpha 1 after it is checked, whether by the box or by the text. It should also confirm that the dimmed button is still enabled and that tapping it does not request the cancel dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the account cancellation screen. On setup it builds a two-segment styled agreement line;
- * tapping it opens the web view screen with type 5 in the bundle. The confirm button works only
- * when the agreement checkbox is checked, and then asks the shared view model to show its cancel
- * dialog.
+ * tapping the lead-in segment flips the agreement checkbox, and tapping the agreement's name opens
+ * the web view screen with type 5 in the bundle. The confirm button is dimmed while the checkbox is
+ * unchecked. It works only when the checkbox is checked, and then asks the shared view model to
+ * show its cancel dialog.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -25,6 +26,19 @@
     lateinit var textList : MutableList<String>
     lateinit var colorList : MutableList<Int>
     lateinit var sizeList : MutableList<Float>
+
+    private companion object {
+        // Index in the lists above of the lead-in segment. The other segment names the agreement.
+        const val LEAD_IN_SEGMENT = 0
+
+        // Type that makes the web view screen show the cancellation agreement.
+        const val AGREEMENT_TYPE = 5
+
+        // Opacity of the confirm button before and after the agreement is accepted.
+        const val ALPHA_NOT_AGREED = 0.5f
+        const val ALPHA_AGREED = 1f
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_cancellation
     }
@@ -47,11 +61,14 @@
         sizeList!!.add(12f)
         sizeList!!.add(12f)
         SpannableUtils.setText(requireContext(), cancellation_agreement, textList, colorList, sizeList,object :ClickListener {
-            // The position is ignored, so a click on any segment opens the web view with type 5.
+            // The lead-in acts as the checkbox's label. Any other position opens the agreement, so
+            // an unexpected value never changes the user's consent.
             override fun click(position: Int) {
-                var bundle = Bundle()
-                bundle.putInt("type", 5)
-                nav(this@CancellationFragment).navigate(R.id.action_cancellationFragment_to_webViewFragment, bundle)
+                if (position == LEAD_IN_SEGMENT) {
+                    cancellation_check.toggle()
+                } else {
+                    openAgreement()
+                }
             }
 
         })
@@ -63,6 +80,12 @@
 
     override fun setListener() {
         super.setListener()
+        // Taps on the box and on the lead-in text both end up here.
+        cancellation_check.setOnCheckedChangeListener { _, isChecked ->
+            showAgreed(isChecked)
+        }
+        // The listener reports only changes, so the starting state is applied separately.
+        showAgreed(cancellation_check.isChecked())
         canclelation_sure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // An unchecked box shows a toast and returns early, so the dialog is never
@@ -76,6 +99,18 @@
         })
     }
 
+    private fun openAgreement() {
+        val bundle = Bundle()
+        bundle.putInt("type", AGREEMENT_TYPE)
+        nav(this).navigate(R.id.action_cancellationFragment_to_webViewFragment, bundle)
+    }
+
+    // The confirm button is only dimmed, not disabled, because a tap on it while the box is
+    // unchecked shows the toast that explains what is missing.
+    private fun showAgreed(agreed: Boolean) {
+        canclelation_sure.alpha = if (agreed) ALPHA_AGREED else ALPHA_NOT_AGREED
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initDark(toolbar, title, "账号注销")
